On the copy-all page, the wizard's job list is not flagged for regeneration correctly when the option to delete entries older than a number of days is involved. Ticking or unticking that checkbox does not flag the job list, so it can go on reflecting the previous choice. Yet merely opening a saved policy that has the option turned on does flag it, although the user changed nothing. The job list should be flagged when the user toggles this option or edits its day count, and not because saved values are being shown.

The wizard learns that its job list is out of date through setJobListRegenerationRequired(true). On this page the calls come from insertUpdate and removeUpdate, the document callbacks for the age field. The delete option, however, has two halves: the day count in mdfyAgeTF and the checkbox mdfyRcvyCB that decides whether the count applies at all. itemStateChanged handles the checkbox, and all it does is call enableButtons. So changing 30 to 45 is noticed, while switching the whole deletion on or off is not.

The clearest failure is a saved policy with the option off. getCopyDelete returns false, so the load branch touches neither the checkbox nor the field, and nothing is flagged. The user then ticks mdfyRcvyCB and is content with the number already in the field. Under the present lines the field becomes enabled and that is all; no document event occurs, and the wizard is never told. With the new lines the same click also reaches setJobListRegenerationRequired(true). How the wizard uses the flag is its own affair, but a job list kept from before the click would probably lack the deletion step.

The opposite error sits in setCopyAllPageInfo. Take a saved page with getCopyDelete true and getCopyDeleteDays 30. The code selects the checkbox and then calls setText("30"). Replacing the text of the field fires the document listener, which cannot distinguish this from typing, so the job list is flagged although the page only displays what was stored. With the new lines both calls still happen, the field still shows 30 and enableButtons still runs, but the wizard is not told that anything changed.

These two errors have to be mended together. For a policy saved with the option on, the flag raised during loading may hide the missing notification when the user later unticks the box. If I only silenced the load, that unticking would go unnoticed in more cases than today. If I only made the checkbox notify, the load would have a second path to the same false alarm, because setSelected fires an item event when the state changes.

I want the listeners to stay registered and have one boolean say that saved values are being put in place. Removing and re-adding the listeners around the load is the alternative, but enableButtons depends on the item event to enable the age field, so I would have to call it by hand and keep the listener order in mind. Clearing the wizard's flag after the load is worse, since it could wipe out a request that some other page has made for good reason. With the boolean, loading simply adds no request and leaves an existing one alone.

The boolean goes back to false in a finally block. If setText or one of the listeners throws, a page stuck in the loading state would silently ignore every later user change, which is harder to spot than the fault at hand. The events are delivered synchronously inside setSelected and setText, so the short window covers exactly the two calls that matter. The three places that may notify share one private method, so the condition is not repeated.

itemStateChanged also serves mdfyMBCB. That checkbox only governs whether the options button can be pressed, so toggling it alone is no reason to rebuild the job list, and I restrict the notification to events whose source is mdfyRcvyCB. Whether the options dialog reports its own changes still has to be checked separately. Ticking the delete box and unticking it again leaves the job list flagged, which matches how typing a digit and erasing it already behaves.

A test should pin down four things, each starting with the wizard's flag clear: loading a page with deletion on and 30 days leaves it clear, with the box selected and the field enabled showing 30; unticking the box afterwards sets it; ticking the box after loading a page with deletion off sets it; and editing the day count by hand after a load still sets it. It is also worth asserting that toggling mdfyMBCB leaves the flag clear.

@@ -90,6 +90,11 @@
 	 * Stays null until makeMainPanel runs.
 	 */
 	private OBPageTablePanel tablePanel = null;
+	/**
+	 * True only while setCopyAllPageInfo puts the delete option of a saved page into the
+	 * components, so that the listeners can tell this apart from a change made by the user.
+	 */
+	private boolean loadingDeleteOption = false;
 
 	/** constructor CopyAllPage
 	 */
@@ -440,13 +445,25 @@
 	//          DOCUMENT LISTENER
 	// **********************
 	public void insertUpdate(javax.swing.event.DocumentEvent inp){
-		// Inserting or removing text in the age field marks the wizard's job list for
-		// regeneration; attribute changes in changedUpdate are ignored.
-		objMaintWizard.setJobListRegenerationRequired(true);
+		// When the user inserts or removes text in the age field, the wizard's job list is
+		// marked for regeneration; attribute changes in changedUpdate are ignored.
+		markJobListForRegeneration();
 	}
 	
 	public void removeUpdate(javax.swing.event.DocumentEvent inp){
-		objMaintWizard.setJobListRegenerationRequired(true);
+		markJobListForRegeneration();
+	}
+
+	/**
+	 * Marks the wizard's job list for regeneration after the user changed the delete option.
+	 * Nothing is marked while the values of a saved page are being filled in.
+	 */
+	private void markJobListForRegeneration()
+	{
+		if (!loadingDeleteOption)
+		{
+			objMaintWizard.setJobListRegenerationRequired(true);
+		}
 	}
 	
 	public void changedUpdate(javax.swing.event.DocumentEvent inp){
@@ -499,6 +516,12 @@
         // Both checkboxes share this listener, so both enabled states are recomputed on any
         // change.
         enableButtons();
+        // Switching the deletion on or off changes the jobs; mdfyMBCB only enables the options
+        // button, so it does not mark the job list.
+        if (evt.getSource().equals(mdfyRcvyCB))
+        {
+            markJobListForRegeneration();
+        }
    	}
 
    public void setCopyAllPageInfo(OBPageObject pObj)
@@ -534,12 +557,21 @@
 	       // enableButtons then enables the field.
 	       if (isInput == true)
 	       {
-	       	mdfyRcvyCB.setSelected(isInput);
-
-	       	// The day count becomes the field text, so 30 becomes "30".
-	       	Integer tempInt = new Integer(pObj.getCopyDeleteDays());
-	       	String s = tempInt.toString();
-	           mdfyAgeTF.setText(s);
+	       	// Both setters fire the page's listeners; showing saved values is not a user change.
+	       	loadingDeleteOption = true;
+	       	try
+	       	{
+	       		mdfyRcvyCB.setSelected(isInput);
+
+	       		// The day count becomes the field text, so 30 becomes "30".
+	       		Integer tempInt = new Integer(pObj.getCopyDeleteDays());
+	       		String s = tempInt.toString();
+	       		mdfyAgeTF.setText(s);
+	       	}
+	       	finally
+	       	{
+	       		loadingDeleteOption = false;
+	       	}
 	      	}
 		   
 	   }//else
